When a row layout used by the workout builder is missing more than one of its required children (the reorder handle, the delete button or the exercise view), binding fails on the first missing one and the error names only that ID. Whoever fixes the layout then learns about the next missing child only on the following run, one at a time. Binding should check every required child and, if any are absent, fail once with a message that names all of them. When exactly one child is missing, the exception type and message should stay exactly as they are today.

Today `bind` works inside a labeled block named `missingId`. It sets the local `id` to `R.id.btn_edit_order`, looks up that child, and breaks out of the block if the lookup returns null. It then does the same for `R.id.btn_delete_fit` and for `R.id.view_exercise_in_buildlist_fit`. When it breaks out, `id` still holds the ID that failed, and the code after the block turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all three children are found, the root is cast to `LinearLayout` and the binding is built.

So the error covers only the first gap. A layout missing both `btn_edit_order` and `btn_delete_fit` reports `btn_edit_order` alone. Once that is fixed, the next run reports `btn_delete_fit`. The three lookups do not depend on each other, so nothing forces them to stop at the first failure. The early exit exists only because a single `int id` is all the block has to carry the failure out.

I want every lookup to run no matter what the earlier ones returned, and any failures to be gathered into a list. Then, before the cast, one exception names them all. I am dropping the labeled block because its only purpose was that early exit. Three plain lookups, each adding its ID to a `List<Integer>` on a null result, read more clearly and no longer rely on a reused `id` variable. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`, which is the same call the file already makes.

I considered keeping the block and only extending the message. That cannot work, because the block leaves at the first null and never sees the others. I also considered an `int[]` of IDs with a loop over them. But the three children do not all have the same type, and each has to end up in its own typed local for the constructor, so a loop would need casts and would hide which field each ID belongs to. Three explicit lookups keep the types exact.

Building the message goes into a small private static helper, `describeMissing`, so that `bind` stays focused on the lookups. It keeps today's wording for the common case. With exactly one missing ID, it returns "Missing required view with ID: " concatenated with the resource name, which is character for character what callers see now. With two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ", in lookup order: edit order, delete, exercise view. Names still come from `rootView.getResources().getResourceName`, as they do today, so the format of each name does not change.

Here is an example. Take a layout where only `btn_delete_fit` is absent. Today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " plus the resource name of `btn_delete_fit`. With the new lines, the first and third lookups succeed, the list holds one entry, and the message is exactly the same. Now take a layout missing `btn_edit_order` and `view_exercise_in_buildlist_fit`. Today the message names only `btn_edit_order`. With the new lines it reads "Missing required views with IDs: " followed by the resource name of `btn_edit_order`, then ", ", then the resource name of `view_exercise_in_buildlist_fit`.

Some things stay as they are. The exception type is still `NullPointerException`, so any caller that catches it keeps working. The cast to `LinearLayout` still runs only after every required child is found, so a root of the wrong type still throws `ClassCastException`, and only when nothing is missing. I keep that comment next to the return. The successful path builds the binding from the same three views in the same constructor order. The adapter that calls `ExerciseInWorkoutBinding.bind(mView)` and reads `btnEditOrder`, `btnDeleteFit` and `viewExerciseInBuildlistFit` sees no difference on valid rows. `inflate` is untouched and still passes the inflated root to `bind`.

One cost is that all three lookups now run even after a failure. That is three `findChildViewById` calls on an error path that ends in an exception anyway, so it does not matter. On the success path the work is unchanged, apart from allocating one small, empty `ArrayList` per bind. The list could be created lazily, but for a row binding that adds a branch for no real gain. I also have to import `java.util.ArrayList` and `java.util.List`. I place them after the androidx imports, matching the grouping the file already uses.

Two comments become false and need rewriting. The file header says the first missing child stops the lookups and the resulting exception names that resource. It should now say that every child is checked and the exception names every missing one. The comment inside `bind` about breaking out of the labeled block with `id` still set goes away along with the block, replaced by a comment saying why all lookups run.

Tests should pin down three things. First, with a valid row the binding returns the three views in their fields. Second, with exactly one child removed the message equals the old single-ID text. Third, with two or three children removed the message uses the plural prefix and lists the resource names in lookup order, separated by ", ". A fourth case is worth keeping: a root that is not a `LinearLayout` but has all three children should still throw `ClassCastException` and not `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the row views of list_item_exercise_in_my_workout_fit. inflate creates
  * the layout and passes its root to bind. bind looks up each required child by ID in a fixed order
- * and builds the binding only when all three are found. The first child that is missing stops the
- * lookups and raises a NullPointerException naming that resource.
+ * and builds the binding only when all three are found. Every child is checked even after one is
+ * missing, and a single NullPointerException then names every missing resource.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.workout.femalefitness.R;
 
@@ -63,33 +66,48 @@
 
   @NonNull
   public static ExerciseInWorkoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that was
-    // not found, so the error below can name it.
-    missingId: {
-      id = R.id.btn_edit_order;
-      ImageButton btnEditOrder = ViewBindings.findChildViewById(rootView, id);
-      if (btnEditOrder == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported with all of its
+    // missing IDs at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton btnEditOrder = ViewBindings.findChildViewById(rootView, R.id.btn_edit_order);
+    if (btnEditOrder == null) {
+      missingIds.add(R.id.btn_edit_order);
+    }
+
+    ImageButton btnDeleteFit = ViewBindings.findChildViewById(rootView, R.id.btn_delete_fit);
+    if (btnDeleteFit == null) {
+      missingIds.add(R.id.btn_delete_fit);
+    }
+
+    ViewExerciseForListItem_Fitness viewExerciseInBuildlistFit = ViewBindings.findChildViewById(rootView, R.id.view_exercise_in_buildlist_fit);
+    if (viewExerciseInBuildlistFit == null) {
+      missingIds.add(R.id.view_exercise_in_buildlist_fit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ExerciseInWorkoutBinding((LinearLayout) rootView, btnEditOrder, btnDeleteFit, viewExerciseInBuildlistFit);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the original message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_delete_fit;
-      ImageButton btnDeleteFit = ViewBindings.findChildViewById(rootView, id);
-      if (btnDeleteFit == null) {
-        break missingId;
-      }
-
-      id = R.id.view_exercise_in_buildlist_fit;
-      ViewExerciseForListItem_Fitness viewExerciseInBuildlistFit = ViewBindings.findChildViewById(rootView, id);
-      if (viewExerciseInBuildlistFit == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ExerciseInWorkoutBinding((LinearLayout) rootView, btnEditOrder, btnDeleteFit, viewExerciseInBuildlistFit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
